The test helper that produces wrong-layout forms only knows the unshifted keys. Upper-case letters and shifted punctuation fall through unchanged, so an upper-case command comes back as plain Latin text rather than the Cyrillic a user with Caps Lock or Shift held would really type. Because of this, the generated tests never check that case folding works for the listed commands; only one hand-typed case does. Nothing checks that the key rows line up either, though everything depends on it. The helper should model shifted keys, and every command should also be checked in capitals.

Today russianLayout walks the input one character at a time and looks each one up in LATIN_KEYS. If it finds it, it appends the character at the same index of RUSSIAN_KEYS. Otherwise it copies the character as it is. The comment says this is meant for spaces and digits, so that "pvp list" keeps its space. But LATIN_KEYS holds only the unshifted row: lower-case letters and the plain punctuation keys [ ] ; ' , and . An upper-case letter is not in the table, so it also falls into the copy branch. The same goes for any shifted punctuation such as { or >. The helper cannot express what someone types on the Russian layout with Caps Lock or Shift held.

Two examples show the gap. russianLayout("AH") gives "AH" now, because neither 'A' nor 'H' is in LATIN_KEYS. The real keystrokes on the Russian layout would give "ФР". russianLayout(">") gives ">" now, where the Russian layout produces "Ю". With the shifted rows modelled, "AH" becomes "ФР" and ">" becomes "Ю". Every lower-case input still maps exactly as before, because the plain table is consulted first and is unchanged.

The practical result is that case folding of the listed commands is checked only by the single hand-typed input "/ФР ЫУДД 100 x" in the second test. The comment there says case is folded for matching. The generated loop, which is the part meant to cover every listed command, never feeds capitals in. If CommandCorrector folded case correctly only for some key positions, only for short words, or not for two-word commands, nothing would notice. The header comment promises coverage without hand-typed strings, and the helper's blind spot breaks that promise for upper case.

To fix it, I give the helper two more rows: the shifted Latin keys "QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>" and the shifted Russian keys "ЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮ". They pair by index just as the plain rows do. russianLayout tries the plain row first, then the shifted row, and only then copies the character. The other option the code suggests is to lower-case each character, map it, and upper-case the result. That handles letters but breaks for punctuation. Upper-casing '[' leaves '[', while Shift on that key gives 'Х'. Explicit shifted rows model the keyboard rather than a case rule, and they stay in the same style as the existing constants.

With the helper fixed, the command loop gets one more assertion per command. It builds "/" + russianLayout(command.toUpperCase(Locale.ROOT)) + " x" and expects "/" + command + " x", so for "ah player" the input is "/ФР ЗДФНУК x". I use Locale.ROOT because a default locale with its own casing rules would turn 'i' into a dotted capital. That capital is in neither table, so it would slip through unchanged and the check would fail for the wrong reason. This needs the java.util.Locale import. I keep the capitals check to commands and leave the warps alone. The existing ".WARP  ьшту 2" case shows the command word folded and a lower-case warp corrected. Whether an upper-case warp name should come back lower-cased is a separate question the test should not settle in passing.

The javadoc on the key strings says both must keep the same length and order, and with four rows that rule matters more. Nothing enforces it today. A shortened RUSSIAN_KEYS would make charAt throw in the middle of the command loop, far from the cause. A swapped pair would silently produce a wrong form that CommandCorrector would then be blamed for. A small test should pin this down. It checks that all four rows have the same length, that RUSSIAN_SHIFTED_KEYS is the root-locale upper case of RUSSIAN_KEYS, and that each Latin letter's shifted partner is its upper case. It also checks that no row repeats a key, since indexOf would otherwise always pick the first occurrence.

The same test can pin the claim the warp loop leans on: its comment states that "/цфкз" is russianLayout("warp"). I assert that directly, along with the capital form "ЦФКЗ" and a shifted punctuation case, "> 1" giving "Ю 1". The last one shows the shifted row is used and that the space and digit are still copied.

Nothing else in the file changes behaviour. The lower-case forms fed to CommandCorrector are identical to before, since every existing command and warp uses only lower-case letters, digits and spaces. The mixed two-word check, the reverse-direction warp check and the whole second test stay as they are. No assertion is loosened. The comments need small updates. The header talks of swapping positions between two key rows, and that is no longer accurate. The javadoc must cover all four strings. The copy-through comment should say "outside both tables".

One edge I considered is a character that appears in both Latin rows, which would make the lookup order matter. The rows do not overlap: the plain row has lower-case letters and [ ] ; ' , . while the shifted row has capitals and { } : " < >. Trying the plain row first is therefore only a matter of habit, not correctness. The new no-repeat checks work within each row and would catch a duplicate entered by mistake.

@@ -1,8 +1,10 @@
 /*
  * Checks CommandCorrector.correct, which recovers English commands and warp names typed while the
  * keyboard was on the Russian layout. russianLayout builds each wrong-layout form from the English
- * one by swapping key positions between two key rows. This lets the tests cover every listed
- * command and warp without hand-typed strings. The other test checks that the text after the
+ * one by swapping key positions between the Latin and Russian key rows, both plain and shifted.
+ * This lets the tests cover every listed command and warp, and every command in capitals too,
+ * without hand-typed strings. A separate test checks that the key rows line up. The last test
+ * checks that the text after the
  * command is kept as typed and that unrelated input is returned unchanged.
  */
 package ru.brivenix.chat;
@@ -10,26 +12,62 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Locale;
+
 import org.junit.jupiter.api.Test;
 
 class CommandCorrectorTest {
     /**
-     * The two key strings pair up by index: the Latin key at position i types the Cyrillic letter
-     * at position i, so both must keep the same length and order.
+     * The key strings pair up by index: the Latin key at position i types the Cyrillic letter at
+     * position i, plain with the plain rows and with Shift or Caps Lock with the shifted rows, so
+     * all four must keep the same length and order.
      */
     private static final String LATIN_KEYS = "qwertyuiop[]asdfghjkl;'zxcvbnm,.";
     private static final String RUSSIAN_KEYS = "йцукенгшщзхъфывапролджэячсмитьбю";
+    private static final String LATIN_SHIFTED_KEYS = "QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>";
+    private static final String RUSSIAN_SHIFTED_KEYS = "ЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮ";
 
-    // What the same keys type while the Russian layout is on
+    // What the same keys type while the Russian layout is on, with or without Shift
     private static String russianLayout(String latin) {
         StringBuilder typed = new StringBuilder();
         for (char key : latin.toCharArray()) {
             int index = LATIN_KEYS.indexOf(key);
-            // Spaces, digits and other characters outside the table are copied as they are, so
+            int shiftedIndex = LATIN_SHIFTED_KEYS.indexOf(key);
+            // Spaces, digits and other characters outside both tables are copied as they are, so
             // "pvp list" keeps its space.
-            typed.append(index < 0 ? key : RUSSIAN_KEYS.charAt(index));
+            if (index >= 0) {
+                typed.append(RUSSIAN_KEYS.charAt(index));
+            } else if (shiftedIndex >= 0) {
+                typed.append(RUSSIAN_SHIFTED_KEYS.charAt(shiftedIndex));
+            } else {
+                typed.append(key);
+            }
         }
         return typed.toString();
+    }
+
+    @Test
+    void keyTablesLineUp() {
+        assertEquals(LATIN_KEYS.length(), RUSSIAN_KEYS.length());
+        assertEquals(LATIN_KEYS.length(), LATIN_SHIFTED_KEYS.length());
+        assertEquals(LATIN_KEYS.length(), RUSSIAN_SHIFTED_KEYS.length());
+        assertEquals(RUSSIAN_KEYS.toUpperCase(Locale.ROOT), RUSSIAN_SHIFTED_KEYS);
+        for (int i = 0; i < LATIN_KEYS.length(); i++) {
+            char key = LATIN_KEYS.charAt(i);
+            if (Character.isLetter(key)) {
+                assertEquals(Character.toUpperCase(key), LATIN_SHIFTED_KEYS.charAt(i));
+            }
+        }
+        // A repeated key would make indexOf always pick its first position
+        for (String keys : new String[]{LATIN_KEYS, RUSSIAN_KEYS, LATIN_SHIFTED_KEYS, RUSSIAN_SHIFTED_KEYS}) {
+            for (int i = 0; i < keys.length(); i++) {
+                assertEquals(i, keys.indexOf(keys.charAt(i)), keys);
+            }
+        }
+        // The warp tests below rely on this form of the command word.
+        assertEquals("цфкз", russianLayout("warp"));
+        assertEquals("ЦФКЗ", russianLayout("WARP"));
+        assertEquals("Ю 1", russianLayout("> 1"));
     }
 
     @Test
@@ -39,6 +77,10 @@
                 "tell", "ec", "ah", "exp", "rtp", "tpa", "reg", "pvp", "msg", "l", "m"};
         for (String command : commands) {
             assertEquals("/" + command + " x", CommandCorrector.correct("/" + russianLayout(command) + " x"), command);
+            // Typed with Caps Lock or Shift held, the whole form comes out in capitals and must
+            // still lead to the lower-case command.
+            String shouted = "/" + russianLayout(command.toUpperCase(Locale.ROOT)) + " x";
+            assertEquals("/" + command + " x", CommandCorrector.correct(shouted), shouted);
             String[] words = command.split(" ");
             // For two-word commands, also check the case where only the second word was typed on
             // the wrong layout.
